Text can be read from named files and raw resources, either whole or as a list of lines, but the caller has no say in the character encoding. A file stored in GBK or UTF-16 can only be read correctly if the provider happens to decode it that way; otherwise each call site must fetch bytes and decode them itself. Let callers state the encoding for all four kinds of text read. Missing data that arrives as null should stay null, and a final line break should not produce an extra empty line. Existing calls must behave exactly as they do now.

The four text readers, readTextFile, readFileLines, getRawString and readRawLines, each take one argument, a file name or a raw id, and hand it to the provider. Nothing in those signatures lets a caller say how the bytes are encoded. Whatever encoding applies is settled inside ResourceProvider, and the facade just returns the finished String or List.

That is fine while every bundled text file uses the encoding the provider assumes, which is probably UTF-8 though I still have to check. It fails for anything else. Once bytes have been decoded with the wrong charset, malformed sequences have usually become replacement characters, so the caller cannot repair the String afterwards. The choice has to be made before decoding, and therefore has to be a parameter of the read.

Take a raw file holding the four bytes C4 E3 BA C3, which is 你好 in GBK. Today getRawString(id) can only return what the provider's own encoding makes of them; if that is UTF-8, the sequence is malformed and the result contains replacement characters. With a Charset argument, getRawString(id, Charset.forName("GBK")) builds the String from those same bytes as GBK and returns 你好. The call without a charset goes on returning what it returns today.

The obvious home for this would be a new set of provider methods, with the facade forwarding to them as it does elsewhere. I prefer to keep the work here, because the facade already offers readFileBytes and readRawBytes, and bytes plus a Charset are all that decoding needs. It does mean that these four overloads are no longer pure forwarding. The header comment claims that every method passes its arguments through unchanged, so it has to name the exception, and the remark on getNinePatchByName that compares it with the whole facade has to narrow to its two siblings.

I use overloads with the same names rather than new ones. The argument counts differ, so no existing call can become ambiguous or silently bind to a different method. The parameter is a Charset and not a charset name: an unknown name then fails where the caller looks it up, and no checked UnsupportedEncodingException comes into a class whose methods declare none.

Decoding goes through one private helper, decodeText, which returns null for null data and otherwise calls new String(data, charset). I keep null as null because the provider may signal a missing file that way, and turning it into an empty string would hide the difference between an absent file and an empty one. An exception thrown by the provider while reading the bytes passes through untouched. A null charset with real data fails with the String constructor's own NullPointerException, which seems right for a caller who picked the overload whose point is to name an encoding.

The line readers need a rule for what a line is. I accept a line feed, a carriage return, or the pair together as one break, the same set BufferedReader recognises. BufferedReader over a StringReader would do the job too, but readLine declares IOException, so I would need a catch block for something that cannot happen on an in-memory string. A split with the limit -1 avoids that, provided the last part is treated with care.

The care is needed because the limit -1 keeps trailing empty parts. For "a\r\nb\n" the split gives "a", "b" and "", and the last part is not a line but only what follows the final break. splitLines drops exactly one empty last part, so the result is "a", "b". For "a\n\n" the parts are "a", "" and "", and the result is "a", "", so a real blank line survives. An empty text splits into a single empty part and yields an empty list. The default limit would be wrong here, since it discards every trailing empty part and would lose that blank line.

I copy the kept parts into an ArrayList instead of returning the view over the array. A view from Arrays.asList and subList rejects add and remove, and a caller who gets a List from a reader probably expects to be able to filter it in place. Whether the list from the one-argument readers is mutable still has to be checked in the provider, but a mutable list is the safer choice either way.

One encoding detail deserves a sentence in the documentation rather than code. Java's UTF-8 decoder leaves a leading byte order mark in the text as U+FEFF, while the plain UTF-16 charset consumes its mark to pick the byte order. Stripping it here would mean special handling for particular charsets, and a caller who asks for a precise decoding should get just that. The comment on readTextFile says so.

There is one assumption to confirm: readFileBytes(fileName) should look for the file in the same place as readTextFile(fileName) and readFileLines(fileName). The shared parameter name and the parallel naming make that very likely, but it depends on ResourceProvider. If it did not hold, the two forms of the same method would read different files, so it is worth checking before anything relies on it. For the raw readers the id leaves no such doubt.

A test should pin the GBK example for both a file and a raw resource, and compare the line readers on "a\r\nb\n", "a\n\n", an empty file and a text without a final break. It should also check that null bytes come back as null from the whole-text and the line form alike, and that the one-argument calls still go to their own provider methods. As for present callers, the state-list helpers use only the drawable and colour lookups by id, so nothing there is affected.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one static, non-instantiable entry point for reading resources, assets, raw files
- * and content URIs. Every method passes its arguments unchanged to ResourceProvider and returns
- * that result as-is, adding no checks, caching or fallback, so null results and runtime exceptions
- * come straight from the provider. Most methods fetch the provider through
+ * and content URIs. Apart from the four text readers that take a Charset, every method passes its
+ * arguments unchanged to ResourceProvider and returns that result as-is, adding no checks, caching
+ * or fallback, so null results and runtime exceptions come straight from the provider. The Charset
+ * readers get the raw bytes from the provider and decode them in this class, and they hand a null
+ * byte result on as null. Most methods fetch the provider through
  * ResourceProvider.getInstance() on each call, so this class holds no reference and no state of
  * its own. The eleven methods that take a Context or Resources, or return the theme or default
  * resolver, call static ResourceProvider methods and never touch that instance. No method declares
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -210,6 +215,14 @@
         return ResourceProvider.getInstance().readTextFile(fileName);
     }
     /**
+     * This is for files whose encoding the caller knows: the bytes are decoded with the given
+     * charset, while the one-argument form leaves the encoding to the provider. A leading UTF-8
+     * byte order mark is kept in the text, and a null byte result gives null.
+     */
+    public static String readTextFile(final String fileName, final Charset charset) {
+        return decodeText(readFileBytes(fileName), charset);
+    }
+    /**
      * This is static and Context-scoped, so the Resources returned belong to the caller's Context
      * rather than to whatever the provider instance holds for getResources().
      */
@@ -338,6 +351,13 @@
         return ResourceProvider.getInstance().readRawLines(id);
     }
     /**
+     * This decodes the raw resource with the given charset before splitting it into lines. A null
+     * byte result gives null, not an empty list.
+     */
+    public static List<String> readRawLines(@RawRes final int id, final Charset charset) {
+        return splitLines(decodeText(readRawBytes(id), charset));
+    }
+    /**
      * There are two mode-only overloads, this one and openAssetFileDescriptorForMode. Neither
      * accepts a resolver, unlike openFileDescriptor and openAssetFileDescriptorFromUri above.
      */
@@ -379,6 +399,13 @@
     public static List<String> readFileLines(final String fileName) {
         return ResourceProvider.getInstance().readFileLines(fileName);
     }
+    /**
+     * This is the file-name counterpart of readRawLines(int, Charset), with the same treatment of
+     * line breaks and null.
+     */
+    public static List<String> readFileLines(final String fileName, final Charset charset) {
+        return splitLines(decodeText(readFileBytes(fileName), charset));
+    }
     public static int getColorIdByName(final String resName) {
         return ResourceProvider.getInstance().getColorIdByName(resName);
     }
@@ -463,6 +490,13 @@
     public static String getRawString(@RawRes final int id) {
         return ResourceProvider.getInstance().getRawString(id);
     }
+    /**
+     * This is the raw-resource counterpart of readTextFile(String, Charset): the caller names the
+     * encoding, and a null byte result gives null.
+     */
+    public static String getRawString(@RawRes final int id, final Charset charset) {
+        return decodeText(readRawBytes(id), charset);
+    }
     public static AssetFileDescriptor openAssetFileDescriptorByName(final String fileName) {
         return ResourceProvider.getInstance().openAssetFileDescriptorByName(fileName);
     }
@@ -487,9 +521,30 @@
     }
     /**
      * This is the by-name sibling of getNinePatchDrawable and getNinePatchDrawableById, forwarding
-     * just as directly as the rest of this facade.
+     * just as directly as those two.
      */
     public static NinePatchDrawable getNinePatchByName(final String resName) {
         return ResourceProvider.getInstance().getNinePatchByName(resName);
     }
+    /**
+     * Null data stays null, so callers can still tell missing data from an empty text. Bytes that
+     * are malformed in the given charset become its replacement string instead of an exception.
+     */
+    private static String decodeText(final byte[] data, final Charset charset) {
+        return data == null ? null : new String(data, charset);
+    }
+    /**
+     * A line ends at a line feed, a carriage return, or the two together. Blank lines are kept,
+     * but a line break at the very end of the text does not start another line.
+     */
+    private static List<String> splitLines(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.split("\r\n|\r|\n", -1);
+        final int last = parts.length - 1;
+        // The -1 limit keeps trailing empty parts; only the one after the final break is no line.
+        final int count = parts[last].isEmpty() ? last : parts.length;
+        return new ArrayList<>(Arrays.asList(parts).subList(0, count));
+    }
 }
